Callers can set the public `lang` field on the request parameters, but the shared parameter builder never reads it. It always sends whatever language the app-wide language manager reports, and leaves the key out when that is empty. So a caller who needs results in a specific language has no effect through this field. For example, it cannot query in the user's preferred language while the app UI is in another one. A non-blank `lang` should win over the app language. When `lang` is unset or blank, the current behaviour should stay exactly as it is.

Today the builder fills the `lang` request key in one way only. It asks `LanguageManager.getInstance().getLanguage()` for the current language. If the answer is non-empty it stores it under "lang", and otherwise it leaves the key out. The class also declares a public `lang` field alongside the other request fields like `callerId`, `token` and `userId`. Every one of those other fields except `phoneNum` is read somewhere in `buildCommonParams`. `lang` is one of the two exceptions: nothing in the method touches it. A caller who sets it sees no difference in the request.

That is a gap in the feature rather than a deliberate choice. The comment on the lang block only talks about the case where the language manager returns nothing, and says nothing about the field. The neighbouring `callerId` handling shows the pattern the class already uses for caller-supplied values. A caller-supplied value is used when it is non-empty, and a fallback is used otherwise. `lang` should follow the same rule, with the language manager as the fallback instead of a fixed string.

The wanted behaviour is this. A non-blank `lang` is sent as-is under "lang". When `lang` is null, empty or only whitespace, the value from the language manager is used, exactly as now. When both are empty, the key is still left out. The last part matters because callers today can rely on the key being absent in that situation, and I do not want to start sending an empty string.

I want the decision in one private helper that returns the language to send, and the builder calls it where it now calls the language manager directly. Keeping the logic inline would work too. But the precedence rule plus the whitespace handling reads better as a small named step with its own doc comment than as nested conditions in the middle of a long run of `params.put` calls. It also keeps the existing `if (!TextUtils.isEmpty(curLan))` guard untouched, so the "leave the key out" behaviour is shared by both sources of the language.

I am making the helper private rather than protected on purpose. The class implements `Serializable` without declaring a `serialVersionUID`, so the default one is computed from the class shape. Non-private fields and non-private methods take part in that computation, but private methods do not. A private helper therefore leaves the serialized form of existing instances compatible, which matters if these parameter objects are ever passed through intents or saved. For the same reason I am not adding a new option field to switch the fallback off. That would be a non-private field and would shift the computed identifier, and the task does not need it.

On whitespace: `TextUtils.isEmpty` treats " " as non-empty. If I checked the raw field that way, a caller who accidentally sets `lang` to a blank string would suppress the app language and send a string of spaces to the server. Trimming first and then checking emptiness avoids that. It also strips stray padding from a real value such as " en-US ". I trim only the explicit value. The language manager's value goes through unchanged, as it does today, so nothing about the existing path shifts.

Here are two concrete inputs. Say `lang` is "en-US" and the language manager reports "zh-CN". Under the present lines the map gets "lang" → "zh-CN" and the caller's choice is silently dropped. Under the new lines it gets "lang" → "en-US". Now say `lang` is "   " and the language manager reports an empty string. Today the map has no "lang" key. After the change the trimmed explicit value is empty, so the helper falls back to the language manager's empty string, the guard fails, and the map still has no "lang" key.

For the common case where nobody sets `lang`, the field is null. The helper skips the explicit branch and returns exactly what `getLanguage()` returns. The resulting map is identical to today's, key for key. That covers the known subclasses, `PickupAdditionParam`, `PoiDeleteParam` and `PoiSelectParam`. They start from `buildCommonParams(context)` and then add or overwrite their own keys. If any of them already writes "lang" itself from this field, its later put still wins, so its output does not change. That is probably not the case, but it is worth checking in the subclasses so there is no double handling.

`PoiCoverageChecker` only reads `isGlobalRequest` and `currentAddress`, and the existing test builds a bare `CommonParam` for it. Neither is affected, because nothing about coordinates or the global flag changes. The language manager is still reached through the same singleton call as before. The only difference is that the call is skipped when an explicit language is present. That is harmless, since the method has no side effects that the builder depends on.

A few comments go stale and need mending. The class header describes what the builder does and mentions only the app version cache, so I am adding a sentence about the language precedence. The `lang` field gets a short doc comment saying it overrides the app language when non-blank. That way someone reading the field does not assume it is ignored, or that it replaces the fallback entirely. The comment above the lang block currently says the key is left out when the language manager returns empty. That is now only half the story, so it will say the key is left out when both sources are empty.

I am not changing the key name, the value format, or the placement of the key in the map. The server receives the same "lang" parameter it always has, just with the caller's value when one is given. I also leave the explicit value's casing and separators alone. Guessing at a normalisation such as converting underscores to hyphens would risk sending something the server does not expect.

A test should pin down four cases. First, an explicit non-blank `lang` appears unchanged under "lang". Second, a padded explicit value is trimmed. Third, a blank or null `lang` falls back to whatever the language manager reports. Fourth, when both are empty the "lang" key is absent rather than present with an empty value. The fourth case guards the behaviour existing callers already depend on, and the first three guard the new precedence rule. Because the language manager is a singleton, those tests probably need it stubbed or set to a known language before the builder runs.

The rest of `buildCommonParams` stays as it is: app version caching, `app_id`, coordinate type, caller id defaulting, location keys and sub-app version keys. The change touches only how the single value `curLan` is obtained.

@@ -3,6 +3,8 @@
  * parameter map through buildCommonParams. PickupAdditionParam and PoiDeleteParam call it first,
  * then add or overwrite their own keys. The app version is cached in a static field shared by
  * every instance, so it is read only once, on the first call that has a non-null context.
+ * The lang key takes an explicitly set, non-blank lang first and falls back to the language
+ * reported by LanguageManager otherwise.
  */
 package com.sdk.poibase;
 
@@ -34,6 +36,10 @@
 
     public String extendParam;
 
+    /**
+     * Language to request results in. When non-blank (after trimming) it takes precedence over
+     * the app language from LanguageManager; when null or blank the app language is used.
+     */
     public String lang;
 
     public String userId;
@@ -54,6 +60,21 @@
      * passes a context.
      */
     private static String cachedAppVersion;
+
+    /**
+     * Picks the language sent under the lang key. An explicit lang wins once surrounding
+     * whitespace is trimmed; otherwise the language reported by LanguageManager is returned
+     * unchanged, which may be null or empty.
+     */
+    private String resolveLanguage() {
+        if (lang != null) {
+            String explicitLang = lang.trim();
+            if (!TextUtils.isEmpty(explicitLang)) {
+                return explicitLang;
+            }
+        }
+        return LanguageManager.getInstance().getLanguage();
+    }
 
     public Map<String, Object> buildCommonParams(Context context) {
         Map<String, Object> params = new HashMap<>();
@@ -77,8 +98,9 @@
         // when null.
         params.put("coordinate_type", isGlobalRequest ? "wgs84" : coordinateType);
         params.put("requester_type", requesterType);
-        String curLan = LanguageManager.getInstance().getLanguage();
-        // The lang key is left out when LanguageManager returns an empty language.
+        String curLan = resolveLanguage();
+        // An explicit lang takes precedence over the app language; the lang key is left out when
+        // both are empty.
         if (!TextUtils.isEmpty(curLan)) {
             params.put("lang", curLan);
         }
